The credits screen can only show the groups written into its own layout code, so other parts of the game have no way to credit translators, testers or an event partner without rewriting that code. Let callers add further groups, each with a translatable heading and one or more names, placed just ahead of the version and copyright lines and spaced like the rest. Names added under a heading already added this way should join that group. Callers also need to drop the added groups again. Additions and removals show at the next text rebuild. With nothing added, the screen must stay exactly as it is.

The credits text is built by a method that walks a local `curY` downwards and creates a `SimpleLabel` for every line. Each group is its own block of code, ending in `texts.addChild` calls, and the block with the version and copyright labels follows directly after the last one. Because `curY` is local and the blocks are literal code, nothing outside can slip a group in at the right height. A caller could add labels to the public `texts` node, but would have to guess the height, and the copyright line would not move out of the way.

So the class has to remember the extra groups itself and lay them out in the same pass. I keep them in a map from heading key to a list of names and walk it right before the version block. A `LinkedHashMap` fits because groups should appear in the order their headings were first added, and because a second call with the same heading naturally extends the existing list. A plain list of groups would print the same heading twice when two callers both credit translators.

I store the heading as a `Locals` key, not as finished text. `Menu` calls `updateTexts` on its own besides `prepare`, probably when the language changes, and a stored translation would then be stale. Looking the key up during each rebuild keeps the heading in step. Names are shown as given, since a person's name is not translated.

The spacing can reuse what is there. With `SCENE_HEIGHT` at 1000, `vSpaceN` is about 31.55 and `vSpaceH` about 55.21. Suppose `curY` is -200 when the fixed groups are done. Today the version block starts from -200. With one added group of two names, the heading goes to -255.21, shown at -255, and the names to -286.76 and -318.30, shown at -287 and -318. The version block then starts from -318.30 and moves down by itself. With nothing added the loop body never runs, `curY` is still -200, and every later line gets the position it has now.

Adding a group does not rebuild the texts at once. It may happen before `prepare`, when translations are perhaps not loaded yet, or after `close`, which empties `texts` and should leave it empty. Rebuilding from inside the add call would bring labels back onto a closed screen. Letting the change show at the next `updateTexts` avoids both, and a caller that wants it on screen immediately can call that method itself. The same rule holds for dropping the groups, and `close` leaves the stored groups alone, so reopening the credits shows them again.

A call without names is the one odd input worth deciding on. It would leave a bold heading with nothing beneath it, so I ignore it; an existing group under that heading is unaffected. I do not limit how many groups can be added. Each group with a single name costs about 86.76 units at a height of 1000, so a long list could run off the bottom of the scene. Shrinking the gaps to compensate would alter the look of the fixed groups, so I state in the comment that additions should be short.

One thing must hold for existing code: a test walks the children of `credits.texts` and casts each one to `SimpleLabel`. The new lines therefore go in as plain `SimpleLabel` children, with no wrapper node per group. That also means they show up in that text dump in reading order, heading first and then names.

A test should pin down that the children are unchanged when nothing is added, that one added group appears ahead of the version and copyright labels, and that two calls with the same heading give one heading with all names in call order. It should also check that a call without names adds nothing, that an added group appears only after `updateTexts`, and that dropping the groups followed by a rebuild restores the former list of labels and their positions.

@@ -1,6 +1,11 @@
 package com.rendalor.taptaprunner;
 
 import com.badlogic.gdx.math.MathUtils;
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class MenuCredits extends Node {
 
@@ -18,6 +23,9 @@
 	public final float sizeH = 0.85f;
 	public final float sizeN = 0.85f;
 
+	/** Names of the added groups by heading key, in the order the headings were first added. */
+	private final Map<String, List<String>> extraGroups = new LinkedHashMap<String, List<String>>();
+
 	public MenuCredits() {
 
 	}
@@ -125,6 +133,22 @@
 
 			texts.addChild(h1);
 			texts.addChild(n1);
+		}
+
+		for(Map.Entry<String, List<String>> group : extraGroups.entrySet()) {
+			SimpleLabel h1 = new SimpleLabel(Locals.getText(group.getKey()), 0xFFFFFF, sizeH, "Helvetica Bold");
+
+			curY -= vSpaceH;
+			h1.setY(Math.round(curY));
+			texts.addChild(h1);
+
+			for(String name : group.getValue()) {
+				SimpleLabel n1 = new SimpleLabel(name, 0xFFFFFF, sizeH, "Helvetica");
+
+				curY -= vSpaceN;
+				n1.setY(Math.round(curY));
+				texts.addChild(n1);
+			}
 		}
 
 		{
@@ -152,6 +176,31 @@
 		}
 	}
 
+	/**
+	 * Adds names under a heading, ahead of the version and copyright lines. headingKey is a Locals
+	 * key; names added under the same key share one group, and a call without names is ignored.
+	 * Shows at the next updateTexts(). Keep additions short: the lines below move down to make room.
+	 */
+	public void addCreditGroup (String headingKey, String... names) {
+
+		if(names.length == 0) return;
+
+		List<String> group = extraGroups.get(headingKey);
+		if(group == null) {
+			group = new ArrayList<String>();
+			extraGroups.put(headingKey, group);
+		}
+		for(String name : names) group.add(name);
+
+	}
+
+	/** Drops all groups added by addCreditGroup; shows at the next updateTexts(). */
+	public void clearCreditGroups () {
+
+		extraGroups.clear();
+
+	}
+
 	public void close () {
 
 		texts.removeAllChildren();
